Every theme feed reloads as soon as a headline refresh broadcast arrives, even when it is off screen. When several theme pages sit side by side, a single tap on the headline sends a request for each of them. The feed also never reloads by itself. A user who comes back to it after a long pause sees the same items as before until they pull down.

Wanted: a feed that is not in front of the user keeps the headline refresh until it comes into view and runs it then. A visible feed still refreshes at once. A feed that comes back into view after several minutes reloads its first page.

Today the receiver registered in initViewListener calls pullNestedlListViewHolder.setRefresh(true) on every REFRESH_HEADLINE broadcast. It never asks whether the fragment is showing. The fragment is built through newInstance(maskId) from a space screen that probably hosts several such feeds, one per maskId, so every live instance has its own receiver. One headline tap then starts a first-page request for each of them. Only one is in front of the user; for the others it is wasted network traffic and lost scroll position. The opposite gap is in onResume. It only calls notifyDataSetChanged, which redraws the rows already in targetList and never asks the server for anything new.

I want one refresh policy that covers both cases. A broadcast that arrives while the feed is hidden is remembered, not run. When the feed becomes visible it runs that remembered refresh, or reloads if its first page is older than a fixed interval. A feed that is visible when the broadcast arrives behaves exactly as now.

Deciding "visible" takes several Fragment signals, because the host can hide the feed in different ways. A ViewPager keeps neighbouring pages resumed but sets their user-visible hint to false. A FragmentTransaction hide leaves the fragment resumed but sets isHidden. A paused activity makes isResumed false. So I check isAdded(), isResumed(), !isHidden() and getUserVisibleHint() together. The hint defaults to true, so a feed that is not in a pager counts as visible whenever it is resumed and not hidden. That matches today's behaviour for such a host.

Three moments can bring a feed into view: setUserVisibleHint(true) when a pager swipes to it, onHiddenChanged(false) when a transaction shows it, and onResume when the activity comes back. I override the first two and extend the third. Each calls one shared method that does nothing unless the holder exists and the feed counts as visible. If a refresh is pending or the data is stale, it clears the pending flag and calls setRefresh(true). That is the same call the receiver and a pull already use, so the request goes through the same ZPageCallImpl. onRequestPre will still see a first page and reset feedId to an empty cursor. setUserVisibleHint can be called before the view exists. The null check on pullNestedlListViewHolder covers that, and isResumed() would be false then anyway.

I also thought about unregistering the receiver while the feed is hidden and registering it again when shown. That would drop a broadcast that comes while hidden, which is the opposite of what is wanted. The user tapped the headline and expects fresh items on every theme page they open afterwards. Keeping the receiver registered from initViewListener to onDestroy, and storing a boolean, keeps that intent and leaves the register and unregister pairing as it is.

To judge staleness I record a timestamp whenever a first page arrives. The right spot is the existing isFirstPage() branch in onResponse that already clears targetList. There I also clear the pending flag. That way a refresh started any other way, such as the user pulling the list, makes a stored broadcast redundant. The feed is stale when the timestamp is non-zero and at least five minutes old. A named constant of 5 * 60 * 1000L milliseconds holds that limit. The non-zero test matters. Before the first page has come back, which includes the initial load started by initViewData, the feed must not count as stale, or a resume during the first load would start a second load on top of it.

I also stamp the time when the shared method itself starts a refresh. Without that, switching pages back and forth while a stale reload is still in flight would call setRefresh(true) again at each switch, because the old timestamp would still be more than five minutes old. The side effect is small. If an initial load fails and a stored broadcast refresh also fails, the timestamp becomes non-zero. Five minutes later a return to the feed retries, and that is reasonable behaviour. I will describe the field as the time of the last first-page response or of the last refresh started on return, so its comment stays true.

In the receiver, the visible case calls setRefresh(true) as before, and the hidden case only sets the flag. I keep the immediate path separate and do not route it through the shared method. The shared method would refresh a visible feed only when a flag or staleness says so, and the receiver's meaning is simply "refresh now if shown".

onResume keeps its notifyDataSetChanged under the null check. After that it calls the shared method, so the comment there has to say that a pending or stale refresh also runs on resume. The class header and the comment in the receiver both state that a headline broadcast starts a refresh. I rewrite them to say that it does so only for a visible feed, and that a hidden feed keeps the refresh for later.

Here is a first example with two theme pages in a pager, page A on screen and page B one swipe away, both resumed. Under the present lines, a headline broadcast makes both A and B call setRefresh(true), so two first-page requests go out. Under the new lines, A sees isFeedVisible true and refreshes at once. B sees getUserVisibleHint false and only sets pendingRefresh. When the user swipes to B, the pager calls setUserVisibleHint(true) on B, the flag is found, it is cleared, and B refreshes. If the user never goes to B, B never makes the request.

A second example covers staleness. A first page arrives at 10:00:00, so lastRefreshTime is that moment. The user leaves the app and returns at 10:03:00. The difference is 180000 ms, below 300000, so onResume only redraws, as today. If they return at 10:06:00 instead, the difference is 360000 ms, which is at least 300000, so onResume also calls setRefresh(true) and stamps 10:06:00. Under the present lines both returns only redraw the old rows.

Some edge cases remain. The user can pull the hidden feed's list only after it is visible again, and by then the pending flag has already run. setRefresh(true) during an initial load can happen from the receiver on a visible feed, which was already possible before, or from the shared method when a broadcast stored during that load is run on showing the feed. onHiddenChanged and setUserVisibleHint have to call super first. AppBaseFragment may override them, and skipping super could break whatever it does there. No callers change. newInstance still takes one maskId, and nothing public is renamed. The request URLs, the cursor handling and the item typing in handListData stay the same.

A test should pin down several things. A broadcast delivered to a fragment whose user-visible hint is false sends no request. Setting the hint to true afterwards sends exactly one. A second hint change without a new broadcast sends none. A first-page response clears a stored broadcast. Resuming a fragment whose lastRefreshTime is more than five minutes old sends one first-page request with an empty lastFeedId. Resuming before any first page has arrived sends none. The existing feed test that lists the ThemeFragment ListView should keep working, because a visible fragment still loads and refreshes as before.

@@ -5,6 +5,9 @@
  * response is sorted into typed entries in targetList by handListData, and that same list backs
  * the adapter and the click handlers. A broadcast receiver and an intercept callback tie
  * refreshing to taps on the headline and to the position of an enclosing AppBarLayout.
+ * A headline refresh that arrives while the feed is not in front of the user is kept and run
+ * when the feed becomes visible, and a feed whose first page is older than STALE_INTERVAL is
+ * reloaded when it comes back into view.
  */
 package com.huawei.it.xinsheng.app.news.fragment;
 
@@ -82,6 +85,23 @@
      * Paging cursor: the feedId of the last item received, sent as lastFeedId on the next request.
      */
     private String feedId = "";
+
+    /**
+     * Set when a headline refresh broadcast arrives while the feed is not visible. It is run once
+     * the feed becomes visible again, and any first-page response clears it.
+     */
+    private boolean pendingRefresh = false;
+
+    /**
+     * Time in milliseconds of the last first-page response, or of the last refresh started when
+     * the feed came back into view. Zero until either happens, so the first load is never stale.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * A feed whose first page is at least this old is reloaded when it becomes visible again.
+     */
+    private static final long STALE_INTERVAL = 5 * 60 * 1000L;
 
     /**
      * Holder types that handListData assigns and getHolder maps to row layouts. itemsize is
@@ -251,9 +271,13 @@
                                     feedId = response.result.data.get(response.result.data.size() - 1).feedId;
                                 }
                                 // A first page replaces the list, and later pages append to it.
-                                // This is why refreshing does not duplicate rows.
+                                // This is why refreshing does not duplicate rows. A first page
+                                // also marks the feed as fresh and makes a stored headline
+                                // refresh redundant.
                                 if (isFirstPage()) {
                                     targetList.clear();
+                                    lastRefreshTime = System.currentTimeMillis();
+                                    pendingRefresh = false;
                                 }
                                 handListData(response);
 
@@ -296,8 +320,13 @@
         clickHeadToRefresh = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A headline refresh broadcast starts the same refresh as pulling the list.
-                pullNestedlListViewHolder.setRefresh(true);
+                // A headline refresh broadcast starts the same refresh as pulling the list, but
+                // only for a visible feed. A hidden feed keeps it until it is shown again.
+                if (isFeedVisible()) {
+                    pullNestedlListViewHolder.setRefresh(true);
+                } else {
+                    pendingRefresh = true;
+                }
             }
         };
         // Unregistered in onDestroy.
@@ -349,6 +378,55 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped into view runs the refresh it missed while it was off screen.
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A feed shown again by a fragment transaction runs its missed or stale refresh.
+        if (!hidden) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * The feed is in front of the user when it is attached, resumed, not hidden and, inside a
+     * pager, the current page. The visible hint defaults to true outside a pager.
+     */
+    private boolean isFeedVisible() {
+        return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * True once a first page has arrived and it is at least STALE_INTERVAL old.
+     */
+    private boolean isFeedStale() {
+        return lastRefreshTime > 0
+                && System.currentTimeMillis() - lastRefreshTime >= STALE_INTERVAL;
+    }
+
+    /**
+     * Starts a refresh for a visible feed that has a stored headline refresh or stale data. The
+     * time is stamped at once, so showing the feed again before the answer does not start another.
+     */
+    private void runPendingRefresh() {
+        if (pullNestedlListViewHolder == null || !isFeedVisible()) {
+            return;
+        }
+        if (pendingRefresh || isFeedStale()) {
+            pendingRefresh = false;
+            lastRefreshTime = System.currentTimeMillis();
+            pullNestedlListViewHolder.setRefresh(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (clickHeadToRefresh != null) {
@@ -413,9 +491,11 @@
     public void onResume() {
         super.onResume();
         // The null check covers resuming before initContentView has created the holder. The notify
-        // refreshes rows that may have changed while the fragment was paused.
+        // refreshes rows that may have changed while the fragment was paused. A stored headline
+        // refresh, or a first page older than STALE_INTERVAL, also reloads the feed now.
         if (pullNestedlListViewHolder != null) {
             pullNestedlListViewHolder.notifyDataSetChanged();
         }
+        runPendingRefresh();
     }
 }
